The contacts search box sends its text over the bus after every single change, so typing a name sends each half-finished piece, including the letters a Chinese input method puts in the box before the characters are chosen. Every listener has to work through text nobody meant to search for. Send the text only once typing pauses for about 300 ms. Emptying the box, or pressing the keyboard's action key, should still take effect at once. Text waiting when the screen is hidden should go out after it returns, and be dropped when its view is destroyed.

The search box has a TextWatcher whose afterTextChanged turns the Editable into a String and posts it on EventBus straight away. Nothing stands between the keystroke and the post, so the number of events equals the number of changes in the box. The comment there says as much, and adds that this fragment's own subscriber also receives each String and ignores it.

That is wasteful for anybody typing, and worse for names written through an input method. Many Chinese keyboards put the raw letters in the box while the user is still composing, and each of those letters is a text change. The lists are then probably filtered by Latin fragments that match nothing, only to be filtered again when the characters arrive. The listeners are most likely the two child pages, and each probably does its filtering inside the post, on the thread that handles the typing.

Take someone who types "li", with the "l" at 0 ms and the "i" at 120 ms. Today two events go out, "l" at 0 and "li" at 120. With a wait of 300 ms that restarts on each change, the "l" never leaves, and "li" goes out once, at about 420 ms. The listeners do one round of work on the text the user meant.

The composing case shows more. Suppose the letters of "zhang" arrive 100 ms apart, from 0 to 400 ms, and the user picks 张 at 600 ms. Today that is six events: "z", "zh", "zha", "zhan", "zhang" and then the character. With the wait, "zhang" would be due at 700 ms but is replaced at 600, so only 张 is sent, at about 900 ms. Somebody who hesitates longer than 300 ms over the candidates still sends the letters, which is no worse than today.

I do consider holding the text back for as long as the input method marks it as composing. That would deal with the slow chooser too, but many keyboards also mark ordinary Latin words as composing until a space or punctuation follows. A search for a Latin name could then wait forever. A plain time limit treats all keyboards alike, so I prefer it even though it is less exact.

The wait belongs in this fragment and not in the listeners. There is one sender and there may be several receivers, and each receiver would otherwise need its own timer. The event itself stays a plain String with the same content, so whoever subscribes to it needs no change. They only receive fewer events, slightly later.

For the timing I use a Handler on the main looper. The watcher runs on the main thread and the present post happens there, so the delayed post has to happen there as well. A java.util.Timer would run its task on a background thread, and a subscriber that touches views in the posting thread would break. A Handler also lets me withdraw a waiting Runnable by reference, which is all that restarting the wait requires.

The waiting text lives in a field called pendingSearch, where null means nothing is waiting. I keep null and the empty string apart on purpose, because an empty string is a real message: it tells the lists to drop their filter. When the post happens I copy the value and set the field to null first, then post. If a subscriber changes the box during delivery, the new text is stored as the next pending value and is not wiped out afterwards.

Emptying the box skips the wait. There is no half-finished state to wait out, and a user who clears the search expects the full list back immediately. If "li" is typed and both letters are deleted quickly, all inside the wait, today's sequence is "l", "li", "l" and "". With the new behaviour only the empty string goes out, at the moment the box becomes empty. That single event is redundant, since nothing had been filtered, but it is harmless.

I could also remember the last text sent and skip a repeat of it. I leave that out. This fragment cannot know whether the lists still reflect what it last sent, because they may have reloaded or another String may have crossed the bus since. Sending the settled text every time keeps the present guarantee that editing the box brings the lists into line with it.

The keyboard's action key needs an answer as well, because a delay feels wrong once the user has explicitly asked for the search. An editor action listener sends whatever is pending and returns false, so the key keeps its default handling. If nothing is pending it does nothing, which also covers a key that reports more than one event. I still have to check that ClearEditText does not install an editor action listener of its own, since setting one here would replace it.

Hiding is the subtle part. Today the text has always left before the user can tap a result, but with a delay it may still be waiting. Say "li" is complete at 120 ms and the screen is hidden at 250 ms. Letting the Runnable fire at 420 ms would put a bare String on the bus while another screen is in front, and any String subscriber there would take it. So onHiddenChanged withdraws the Runnable when the fragment hides but keeps pendingSearch. When the fragment shows again, next to the existing setCodeBack call, the wait starts afresh and "li" goes out 300 ms later. I don't post directly from onHiddenChanged, because that callback can run while a fragment transaction is being carried out, and subscribers are safer outside it.

When the view is destroyed, the box and probably its pages are gone, so a waiting text has nobody left to serve. An onDestroyView override withdraws the Runnable and forgets the text before calling super. This also stops the main looper from holding on to the fragment through a queued Runnable. If the view is built again and the box gets its text restored, the watcher fires as usual and the text is sent after the normal wait.

A test should pin down the order and number of String events, with the main looper's clock under control. Two quick changes give one event carrying the second text, and nothing goes out before 300 ms have passed. Clearing gives an immediate empty string and no later leftover. The action key sends at once, and the old deadline then produces nothing more. Hiding with text waiting stays silent until the fragment is shown and the wait has run, and destroying the view stays silent for good. The opening comment of the file says the text is posted after every edit, so it has to describe the new timing too.

@@ -1,6 +1,8 @@
 /*
  * Hosts the contacts screen: a two-tab pager with an all-employees list and an organization tree,
- * and a search box whose text is posted on EventBus as a plain String after every edit. Navigation
+ * and a search box whose text is posted on EventBus as a plain String once typing pauses, or at
+ * once when the box is emptied or the keyboard's action key is pressed. Text still waiting when
+ * this fragment is hidden is held until it shows again. Navigation
  * requests come back over the bus as bean events. Each one opens a detail, edit or organization
  * list fragment through FragmentFactory, with "from" set to "TelBookFragment", and hides this
  * fragment. Back goes to the screen named by the "from" argument; otherwise a second press within
@@ -9,6 +11,8 @@
 package com.fenvalix.projectmanager.contact;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -16,10 +20,12 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -78,6 +84,25 @@
     private String from;
     private ImageView ivBack;
     private ClearEditText clearEditText;
+    /**
+     * Quiet time in milliseconds after the last edit before the search text is posted.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * Runs searchTask on the main thread, the same thread the text watcher runs on.
+     */
+    private Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search text that has not been posted yet, or null when nothing is waiting. An empty string
+     * is real search text: it means the box was cleared.
+     */
+    private String pendingSearch;
+    private Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            postPendingSearch();
+        }
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -102,14 +127,58 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Posted on every change, including when the box is cleared. This fragment's own
-                // subscriber also receives the String but ignores it, since it is none of the bean
-                // types it handles.
-                String content = editable.toString();
-                //传输给全员
-                EventBus.getDefault().post(content);
+                onSearchEdited(editable.toString());
             }
         });
+        //键盘搜索键立即传输
+        clearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                postPendingSearch();
+                // Not consumed, so the key keeps its default handling.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Takes the text of the search box after an edit. An emptied box is posted at once, any other
+     * text after a pause in typing.
+     */
+    private void onSearchEdited(String content) {
+        pendingSearch = content;
+        if (content.length() == 0) {
+            postPendingSearch();
+        } else {
+            scheduleSearch();
+        }
+    }
+
+    /**
+     * Starts the wait for the pending text, or starts it over if it is already running.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        if (pendingSearch != null) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * Posts the pending text now and ends the wait. Does nothing when no text is waiting.
+     */
+    private void postPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        if (pendingSearch == null) {
+            return;
+        }
+        String content = pendingSearch;
+        // Reset before posting, so that an edit made by a subscriber is not lost.
+        pendingSearch = null;
+        // This fragment's own subscriber also receives the String but ignores it, since it is
+        // none of the bean types it handles.
+        //传输给全员
+        EventBus.getDefault().post(content);
     }
 
     @Override
@@ -339,6 +408,19 @@
                 isShowNavigation(false);
             }
             setCodeBack();
-        }
+            // Search text held back while hidden starts its wait again.
+            scheduleSearch();
+        } else {
+            // Keep the text but do not post it while another screen is in front.
+            searchHandler.removeCallbacks(searchTask);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The search box is going away, so text still waiting is dropped.
+        searchHandler.removeCallbacks(searchTask);
+        pendingSearch = null;
+        super.onDestroyView();
     }
 }
